When a playlist is removed from the list, the presenter forgets both the entry and where it stood. A screen that wants to offer an undo, or to take back a removal after a failed delete, can only add the playlist at the top or the bottom, or reload everything. Let the screen put the most recently removed playlist back where it was, allowing for playlists added at the top in the meantime, and learn whether that happened. It must never create a duplicate, and a fresh first page or a release ends the chance. Existing adding and removing should behave as now.

The gap starts in removeItem. It looks up the index, calls activeItems.removeAt(index) and ignores what that call returns. Once the row is gone, neither the stored Playlist nor its position is held in any field there. PlaylistsFragment already calls removeItem directly on its presenter, so a screen takes rows out by hand and has an obvious use for putting one back, whether for an undo action or because a delete did not go through.

With the present code the nearest substitutes are appendItem and prependItem. Take a list A, B, C, D and remove B, which stands at index 1. Calling appendItem gives A, C, D, B with an insert notification at index 3. Calling prependItem gives B, A, C, D with one at index 0. Neither is the list the user had a moment before. A reload would restore the server's order, but it costs a request and drops the later pages already in activeItems, because a first page clears the list.

So I want removeItem to keep what removeAt returns, together with the index, in two private fields, and a public restoreItem that uses them. For the same example, removedIndex is 1, and restoring B gives A, B, C, D with an insert notification at index 1 and onItemsChanged(false). The object that goes back is the one the list held, not the copy the caller passes in, so the row returns with the data it had when it was taken out.

restoreItem could take no argument and simply undo the latest removal, but that is risky. Removals probably also arrive as bus messages, so another playlist may vanish between the user's removal and the tap on undo. An undo without an argument would then bring back the wrong playlist. By asking for the playlist and comparing its hash with that of the remembered entry, the presenter either restores the right one or does nothing and returns false. The caller can use that answer to fall back to a reload.

I keep only one removal. A history of several would need every stored index adjusted for each later removal and restore, which is a lot of bookkeeping for an undo that normally concerns the last action. The consequence is plain: after removing B and then C, only C can be restored, and a request for B returns false. removedItem is written only when a row was really found, so a second removeItem for the same playlist, for instance when a message repeats what the screen already did, leaves the remembered entry alone.

The stored index has to stay meaningful while the list changes. Appending, or adding a further page at the end, does not move the earlier rows, so nothing is needed there. Prepending moves everything down by one, so prependItem must advance removedIndex. With A, B, C, D, after B is removed and N is prepended, the list is N, A, C, D and the index is 2, so restoring yields N, A, B, C, D. Without that step B would land at index 1, between N and A.

A first page is different, because it replaces the list. The success callback clears activeItems when cursor is empty, and the remembered position refers to rows that no longer exist. I drop removedItem at exactly that point. I prefer this to clearing it when a reload starts: if the request fails, that clearing is not reached, and an undo against the old rows is still sensible. It also covers a first page requested through loadPage directly, which the fragment can do.

release should forget the entry too. There is no reason to hold a playlist for a screen that has let go, and the base class may well reset its own state there. Since activeItems is inherited, I also cap the insertion index at the current size. As far as these lines show, the index should not exceed the size, but the cap is cheap and turns an unforeseen shrink into an insertion at the end instead of an exception.

Duplicates are the other danger. A removed playlist may come back by itself, for example when an append carries the same hash. restoreItem therefore checks indexOfItem first and returns false if the playlist is already present. After a successful restore, removedItem becomes null, so a double tap on undo also gets false the second time and inserts nothing.

Restoring needs the same signalling as the two existing inserts: onLoadFinished(true), or notifyDataSetChanged when there is no listener, if the list was empty, and otherwise one row notification plus onItemsChanged. That branch already stands twice, and a third copy would invite drift. I move it into a private insertItem that takes the index. Append passes false to onItemsChanged and prepend passes true; index == 0 reproduces both, because in the non-empty branch an append index is never 0. A row restored to the top then counts as a top insert, which seems the natural reading.

A limitation remains. While a playlist is out of the list, a change to its name or count probably does not reach the remembered object, so an undo may show slightly old data until the next load. I accept that, because the time between removal and undo is short and the alternative is to make every update look in two places. removeItem keeps its signature and returns nothing, so the fragment's call compiles and works as before.

Tests should pin down a middle removal and restore with the exact index notified, the same with a prepend in between, and removal of the only row, where restoring must take the empty-list path and call onLoadFinished(true). They should also check that false comes back and the list is untouched for a playlist that was not the last removed, for one already present, for a second restore, and after a first page or a release. For append and prepend, the existing notifications and the flags false and true should be asserted, since both now share one path.

@@ -37,8 +37,17 @@
      * a list of 4 inserts at index 4.
      */
     fun appendItem(playlist: Playlist) {
+        insertItem(activeItems.size, playlist)
+    }
+
+    /**
+     * Shared by appendItem, prependItem and restoreItem. Filling an empty list signals a full
+     * refresh; otherwise only the new row is notified, and onItemsChanged gets true when that row
+     * is the first one.
+     */
+    private fun insertItem(index: Int, playlist: Playlist) {
         val count = activeItems.size
-        activeItems.add(playlist)
+        activeItems.add(index, playlist)
 
         if (count == 0) {
             if (listener == null) {
@@ -47,8 +56,8 @@
                 listener?.onLoadFinished(true)
             }
         } else {
-            adapter?.notifyItemInserted(count)
-            listener?.onItemsChanged(false)
+            adapter?.notifyItemInserted(index)
+            listener?.onItemsChanged(index == 0)
         }
     }
 
@@ -56,6 +65,18 @@
      * Latest request started by loadPage, kept so that cancelRequest can stop it.
      */
     private var currentCall: ApiRequest<ResponseBody>? = null
+
+    /**
+     * Entry taken out by the latest removeItem, kept so that restoreItem can put it back. Null when
+     * there is nothing to restore.
+     */
+    private var removedItem: Playlist? = null
+
+    /**
+     * Index at which removedItem belongs in the current list; only meaningful while removedItem is
+     * set.
+     */
+    private var removedIndex = 0
 
     override fun loadPage() {
         val callback = object: ApiCallback<ResponseBody> {
@@ -79,6 +100,8 @@
                     // An empty cursor means the first page was requested
                     if (cursor.isEmpty()) {
                         activeItems.clear()
+                        // The remembered position belongs to the list that was just dropped.
+                        removedItem = null
                     }
 
                     activeItems.addAll(playlists ?: listOf())
@@ -163,6 +186,8 @@
     override fun release() {
         super.release()
 
+        removedItem = null
+
         cancelRequest()
     }
 
@@ -171,19 +196,11 @@
      * appendItem and removeItem pass false.
      */
     fun prependItem(playlist: Playlist) {
-        val count = activeItems.size
-        activeItems.add(0, playlist)
-
-        if (count == 0) {
-            if (listener == null) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                listener?.onLoadFinished(true)
-            }
-        } else {
-            adapter?.notifyItemInserted(0)
-            listener?.onItemsChanged(true)
-        }
+        // Every row moves down by one, and so does the place of a removed entry.
+        if (removedItem != null) {
+            removedIndex++
+        }
+        insertItem(0, playlist)
     }
 
 
@@ -191,11 +208,29 @@
         reload()
     }
 
+    /**
+     * Puts the playlist back where it stood before the latest removeItem. Returns false and changes
+     * nothing when another playlist was removed last, when the playlist is already in the list, or
+     * when a new first page or release has dropped the remembered entry.
+     */
+    fun restoreItem(playlist: Playlist): Boolean {
+        val removed = removedItem ?: return false
+        if (removed.hash != playlist.hash || indexOfItem(playlist) != -1) {
+            return false
+        }
+
+        removedItem = null
+        insertItem(removedIndex.coerceAtMost(activeItems.size), removed)
+        return true
+    }
+
     fun removeItem(playlist: Playlist) {
         val index = indexOfItem(playlist)
 
         if (index != -1) {
-            activeItems.removeAt(index)
+            // Only the latest removal is remembered; it replaces any earlier one.
+            removedItem = activeItems.removeAt(index)
+            removedIndex = index
             // If the removal empties the list, a full refresh is signalled as for a first insert;
             // otherwise only the removed row is notified.
             if (activeItems.size == 0) {
